Code that talks to a remote UI device often has to switch behaviour by the device's version. Today the only public ways to get at it are `getVersionCode` and `getVersionName`. The name is a dotted string in which a missing part shows up as "null". Every caller therefore has to split and parse that string on its own and decide what a broken part means. The device class should answer version questions itself: the major, minor and patch parts as numbers, and whether the remote device is at least a given version. Missing or non-numeric parts should be handled one consistent, documented way.

The class already reads several remote device features through `getRemoteDeviceFeature` on the communicator, cast to `ScupServiceCommunicator`. `getDialogResourceLimitSize` and `getVersionCode` each repeat the same three steps: check `mCom.isBinded()` and throw `IllegalStateException("not binded")`, fetch a feature string, then parse it with `Integer.parseInt` inside a try that prints the `NumberFormatException` and leaves the result at 0. `getVersionName` repeats the binding check and joins "MAJORVERSION", "MINORVERSION" and "PATCHVERSION" with dots. The feature key strings are scattered literals inside the method bodies.

The gap shows in what a caller can do with this. Suppose some behaviour should only run when the remote device is at least 1.1.0. The caller has to take `getVersionName()`, split it on dots and parse each piece. The comment on `getVersionName` says a null feature appears as "null". If the minor version is missing, the string is "1.null.0", and a naive parse throws a `NumberFormatException` the caller did not expect. `getVersionCode` is a single number whose relation to the dotted parts the class does not document, so it is no substitute for comparing parts. In short, the class knows the three parts but only hands them out as a string.

What I want to add is a small version API on the device itself. It has three int getters for the major, minor and patch parts, and one comparison, `isVersionAtLeast(major, minor, patch)`. Callers have to call these by name, so the names matter. I keep `getVersionName` and `getVersionCode` exactly as they behave now. Callers expect `getVersionName()` to give "1.0.0" and `getVersionCode()` to give 2 for a device reporting those features, and a display string that shows "null" for a missing part is still honest for display.

For non-numeric or missing parts I follow the rule the class already applies: a feature that is null or not a number counts as 0, and the exception is printed. `getDialogResourceLimitSize` documents this today, and callers rely on it giving 0 when the limit is not a number. Using the same rule for the version parts keeps the class consistent. It also makes the comparison conservative. A device whose parts are all unreadable looks like 0.0.0, so `isVersionAtLeast(1, 0, 0)` is false and the caller takes the older code path rather than crashing.

Since the same binding check and parse now serve six public methods, I pull them into private helpers. `checkBinded()` throws the same `IllegalStateException` with the same "not binded" message. `getFeature(key)` does the cast and the remote call. `getIntFeature(key)` wraps `Integer.parseInt` in the existing catch. `getDialogResourceLimitSize` and `getVersionCode` become two-line methods with unchanged results and exceptions. I also move the five feature keys into private constants with the same string values. These strings are what the service understands, so they must not change by a single character; the constants just keep the new getters and the old methods reading the same keys.

I considered having `isVersionAtLeast` call `getVersionName()` and parse the result, because that is the obvious reuse. But it would bring back the "null" string problem inside the class and cost three remote calls every time. Reading each part as an int through `getIntFeature` avoids both problems. It also lets the comparison stop early: if the remote major differs from the requested major, that decides the answer, and the minor and patch features are never fetched.

The comparison is lexicographic over major, minor, patch. If the remote major is not equal to the requested major, the result is whether remote is greater. Otherwise the minor parts decide the same way, and if the minors are equal too, the result is whether the remote patch is at least the requested patch. So equal versions give true, as "at least" promises.

Here is an example. A device reports "1", "0" and "0". `getVersionName()` gives "1.0.0" now and afterwards. `isVersionAtLeast(1, 0, 0)` finds equal majors, then equal minors, then 0 >= 0, so true. `isVersionAtLeast(1, 1, 0)` finds equal majors, then remote minor 0 against 1, and returns 0 > 1, which is false. With "2", "1" and "0", `isVersionAtLeast(1, 5, 0)` is decided at the major step because 2 > 1, and the minor feature is never read.

Here is a missing part. The device reports "1", null and "3". Today `getVersionName()` gives "1.null.3", and a caller parsing the middle piece with `Integer.parseInt` gets an exception. Afterwards `getVersionName()` still gives "1.null.3" for display. `getMinorVersion()` gives 0 with the stack trace printed, and `isVersionAtLeast(1, 0, 2)` gives true because the majors tie, the minors tie at 0, and 3 >= 2.

Negative arguments to `isVersionAtLeast` are meaningless for a version, so I reject them with an `IllegalArgumentException`, the same exception the constructor uses for bad arguments. I check the arguments before the binding, because a bad argument is a programming error whatever the connection state. When the arguments are fine and the device is not bound, the method throws the same `IllegalStateException` as the other feature getters, rather than returning false. A false would be indistinguishable from "remote is older", and the class already treats feature queries without a binding as illegal state.

In `getVersionName` I keep the try around the concatenation that catches `NumberFormatException`. Concatenation cannot throw it, but the remote call might, probably only rarely. Dropping the catch would change which exceptions escape, which the task does not ask for. The comment there stays true, since a null feature still appears as "null". I extend it to point readers at the numeric getters for comparisons.

The javadoc needs to follow. The class comment mentions getting remote features like the version, so I add that the class can compare versions. The `@see` tags on the existing version methods should reference the new getters and the comparison. Each new method documents the 0 rule and the `IllegalStateException`, in the same wording as the existing ones.

Tests should pin down several things. The three getters return the parsed parts of a bound device. The comparison is true for equal versions and decides at each of the three levels, both greater and smaller. An unparsable part is treated as 0. Negative arguments throw `IllegalArgumentException`. An unbound device makes each new method throw `IllegalStateException`. Existing expectations such as `getVersionCode()` returning 2, `getVersionName()` returning "1.0.0", and `getDialogResourceLimitSize()` returning 20 or 0 should keep passing unchanged, which confirms the helper extraction did not shift any result.

@@ -6,6 +6,8 @@
 
 /**
  * A class for Scup service connection which can detect remote device, get remote device feature like OS version.
+ * <p>The version of remote device can be read as a whole name, as separate numeric parts, or compared against a
+ * required version. For more information, refer to {@link com.samsung.android.sdk.cup.ScupDevice#isVersionAtLeast(int, int, int) isVersionAtLeast}.
  * <p>Registering and unregistering event listeners are important to provide service efficiently.
  * For more information, refer to {@link com.samsung.android.sdk.cup.ScupDevice#register() register} and {@link com.samsung.android.sdk.cup.ScupDevice#unregister() unregister}.
  */
@@ -30,6 +32,11 @@
 	public static final int STATE_DISABLE		= 2;
 	
 	private static final String TAG = ScupDevice.class.getSimpleName();
+	private static final String FEATURE_DIALOG_SIZE_LIMIT = "DIALOGSIZELIMIT";
+	private static final String FEATURE_VERSION_CODE = "VERSIONCODE";
+	private static final String FEATURE_MAJOR_VERSION = "MAJORVERSION";
+	private static final String FEATURE_MINOR_VERSION = "MINORVERSION";
+	private static final String FEATURE_PATCH_VERSION = "PATCHVERSION";
 	@SuppressWarnings("unused")
 	private final Context mContext;
 	private final ScupCommunicator mCom;
@@ -167,61 +174,133 @@
 	 * @see #getVersionName()
 	 */
 	public int getDialogResourceLimitSize() {
+		checkBinded();
+		// Stays 0 when the feature is null or not a number, as getIntFeature does for every feature.
+		return getIntFeature(FEATURE_DIALOG_SIZE_LIMIT);
+	}
+	/**
+	 * Gets current version code of remote device (UI designer), closely linked to Scup version.
+	 * @return Integer version code of remote device, or 0 if the reported value is not a number.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getVersionName()
+	 * @see #isVersionAtLeast(int, int, int)
+	 */
+	public int getVersionCode() {
+		checkBinded();
+		return getIntFeature(FEATURE_VERSION_CODE);
+	}
+	
+	/**
+	 * Gets current version name of remote device (UI designer), closely linked to Scup version.
+	 * @return String version name of remote device.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getVersionCode()
+	 * @see #getMajorVersion()
+	 * @see #isVersionAtLeast(int, int, int)
+	 */
+	public String getVersionName() {
+		checkBinded();
+		// The result is the three features joined with dots: 2, 1 and 0 give "2.1.0". A null
+		// feature appears as "null". To compare versions use the numeric getters or
+		// isVersionAtLeast instead of parsing this string.
+		String ver = "";
+		try {
+			ver = getFeature(FEATURE_MAJOR_VERSION) + "."
+				+ getFeature(FEATURE_MINOR_VERSION) + "."
+				+ getFeature(FEATURE_PATCH_VERSION);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ver;
+	}
+	
+	/**
+	 * Gets current major version of remote device (UI designer), the first part of the version name.
+	 * @return Integer major version, or 0 if the reported value is not a number.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getVersionName()
+	 * @see #isVersionAtLeast(int, int, int)
+	 */
+	public int getMajorVersion() {
+		checkBinded();
+		return getIntFeature(FEATURE_MAJOR_VERSION);
+	}
+	
+	/**
+	 * Gets current minor version of remote device (UI designer), the second part of the version name.
+	 * @return Integer minor version, or 0 if the reported value is not a number.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getVersionName()
+	 * @see #isVersionAtLeast(int, int, int)
+	 */
+	public int getMinorVersion() {
+		checkBinded();
+		return getIntFeature(FEATURE_MINOR_VERSION);
+	}
+	
+	/**
+	 * Gets current patch version of remote device (UI designer), the third part of the version name.
+	 * @return Integer patch version, or 0 if the reported value is not a number.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getVersionName()
+	 * @see #isVersionAtLeast(int, int, int)
+	 */
+	public int getPatchVersion() {
+		checkBinded();
+		return getIntFeature(FEATURE_PATCH_VERSION);
+	}
+	
+	/**
+	 * Checks whether the version of remote device (UI designer) is the given version or newer.
+	 * Parts are compared in order major, minor and patch. A part reported as not a number counts as 0,
+	 * so an unreadable version is treated as the oldest one.
+	 * @param major Required major version, not negative.
+	 * @param minor Required minor version, not negative.
+	 * @param patch Required patch version, not negative.
+	 * @return <code>true</code> if remote device version is equal to or newer than the given version, <code>false</code> otherwise.
+	 * @exception IllegalArgumentException If any part of the given version is negative.
+	 * @exception IllegalStateException If NonUI device has no binded connection.
+	 * @see #getMajorVersion()
+	 * @see #getMinorVersion()
+	 * @see #getPatchVersion()
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int patch) {
+		if (major < 0 || minor < 0 || patch < 0) {
+			throw new IllegalArgumentException("version parts can not be negative");
+		}
+		checkBinded();
+		// A differing part decides the result, so later parts are only fetched when needed.
+		int remote = getIntFeature(FEATURE_MAJOR_VERSION);
+		if (remote != major) {
+			return remote > major;
+		}
+		remote = getIntFeature(FEATURE_MINOR_VERSION);
+		if (remote != minor) {
+			return remote > minor;
+		}
+		return getIntFeature(FEATURE_PATCH_VERSION) >= patch;
+	}
+	
+	private void checkBinded() {
 		if(!mCom.isBinded()) {
 			throw new IllegalStateException("not binded");
 		}
-		// Stays 0 when the feature is null or not a number, because Integer.parseInt throws
-		// NumberFormatException for both.
-		int limitSize = 0;
+	}
+	
+	private String getFeature(String key) {
+		return ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature(key);
+	}
+	
+	// Stays 0 when the feature is null or not a number, because Integer.parseInt throws
+	// NumberFormatException for both.
+	private int getIntFeature(String key) {
+		int value = 0;
 		try {
-			String s = ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature("DIALOGSIZELIMIT");
-			limitSize = Integer.parseInt(s);
+			value = Integer.parseInt(getFeature(key));
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return limitSize;
-	}
-	/**
-	 * Gets current version code of remote device (UI designer), closely linked to Scup version.
-	 * @return Integer version code of remote device.
-	 * @exception IllegalStateException If NonUI device has no binded connection.
-	 * @see #getVersionName()
-	 */
-	public int getVersionCode() {
-		if(!mCom.isBinded()) {
-			throw new IllegalStateException("not binded");
-		}
-		int ver = 0;
-		try {
-			String s = ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature("VERSIONCODE");
-			ver = Integer.parseInt(s);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ver;
-	}
-	
-	/**
-	 * Gets current version name of remote device (UI designer), closely linked to Scup version.
-	 * @return String version name of remote device.
-	 * @exception IllegalStateException If NonUI device has no binded connection.
-	 * @see #getVersionCode()
-	 */
-	public String getVersionName() {
-		if(!mCom.isBinded()) {
-			throw new IllegalStateException("not binded");
-		}
-		// The result is the three features joined with dots: 2, 1 and 0 give "2.1.0". A null
-		// feature appears as "null".
-		String ver = "";
-		try {
-			ver = ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature("MAJORVERSION") + "."
-				+ ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature("MINORVERSION") + "."
-				+ ((ScupServiceCommunicator)mCom).getRemoteDeviceFeature("PATCHVERSION");
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ver;
+		return value;
 	}
 	
 	/**
